On the city services page, every service row opens the same login mini program, whichever row is tapped, and tapping a section header does nothing. The two bottom menus that hold the real targets of the "从业资格证学习" and "驾培维修企业查询" sections are never shown, so those targets cannot be reached. Each row should do what its position promises. The first row keeps opening the login mini program. A section header shows its section's two-choice menu. Each service row under a header opens the same target as the matching menu choice.

Today the list is built in initData as seven CityServiceBean entries: a service row, a header, two service rows, a header and two more service rows. The click listener casts the tapped entry back to CityServiceBean and looks only at `type`. For type 1 it calls JumpUtil.go with one fixed login URI. For type 0 nothing happens. The position tells the handler which row was tapped, but it only uses it to find the type. So six of the seven rows lead to the login screen or to nothing.

The class also has QualCerLearning and enterpriseInquiry. Each shows a bottom menu with two choices, and those choices are the targets the two sections are about. Nothing in the class calls either method. The two headers are labelled "从业资格证学习" and "驾培维修企业查询", and each is followed by exactly two service rows. That matches the two-choice menus. The page is laid out to expose these targets but never wires them up.

The cause is that rows carry no notion of what they do. The item beans are created empty with `new CityServiceItemBean()`, so the click handler has nothing to branch on except the type. A row can only know its own target if the screen keeps that target somewhere, either in the bean or next to the data.

I could put the target into CityServiceItemBean, but that class lives elsewhere, and I do not know its fields or how the adapter renders it. Changing it would reach outside this screen. A switch on `position` inside the listener would work, but then it repeats the layout of the list in a second place. Adding or moving a row would mean changing two blocks that have to agree by hand. I prefer to keep a list of actions, `mRowActions`, that runs parallel to the adapter data. Both are filled by the same two small helpers, `addHeader` and `addService`. Every row and its action are then added in one call, so the two lists cannot drift apart. The listener becomes a lookup by position followed by `run()`.

For the actions to be shared, the targets inside the menus need names. The menu lambdas now contain the jump code inline: a JumpUtil.go to a second mini program for choice 0 and `startUrl("")` for the other choice in QualCerLearning, and `startUrl` with a fixed web address and `startUrl("")` in enterpriseInquiry. I move each branch into its own private method: `openTrainingCenter`, `openCertExam`, `openDrivingSchoolQuery` and `openWhiteListQuery`. The menus call these by index, and the service rows call the same methods directly. The login jump also becomes `openLoginMiniProgram`. The menu branches keep exactly the calls they make today, including the arguments passed to startUrl. I only move them, so the menu behaviour for index 0 and for any other index does not change.

Headers get actions too. Tapping "从业资格证学习" runs QualCerLearning and tapping "驾培维修企业查询" runs enterpriseInquiry, through method references. Both are private void methods with no parameters, so they fit Runnable. This is a change a user will notice, because header taps used to be ignored. It is what the section layout suggests, and it also gives the menus their first caller.

Two examples. Take position 1, the "从业资格证学习" header. Today the listener reads `type == 0` and returns without doing anything. Afterwards `mRowActions.get(1)` is `this::QualCerLearning`, and the bottom menu with its two choices and the cancel button appears. Take position 3, the second service row under that header. Today it calls JumpUtil.go(4, …login…), the same as every other service row. Afterwards it runs `openCertExam`, which makes the same startUrl call the menu's second choice makes. Position 0 goes to the login mini program both before and after. Position 5 moves from the login jump to the fixed driving-school query address that enterpriseInquiry uses for choice 0.

The display order and the contents of `data` stay the same. There are still seven beans with the same types and titles in the same order, so the adapter renders the same rows. The helpers create `new CityServiceBean(1, new CityServiceItemBean())` and `new CityServiceBean(0, title)` exactly as the inline code does now. The comment above the list says the listener indexes this list by position. It now has to say that `mRowActions` holds each row's action at the same position.

As for edge cases, initData could run more than once during the activity's life, and then `mRowActions` would grow while the adapter got a fresh list. So I clear it before the list is built. I also check the position against the size of `mRowActions` before using it. If something else ever puts extra data into the adapter, a tap on an unknown row is ignored instead of throwing. Every row I add has a non-null action, so no null check is needed. The refresh and load-more handlers do not touch the data, so they do not affect the mapping.

The cast `(CityServiceBean) adapter.getData().get(position)` is no longer needed, because the listener no longer looks at the bean. The comment that explained that cast goes with it. The listener signature stays the same, so it still matches what setOnItemClickListener expects.

Several comments become false and need fixing. The class header says a type 1 tap always calls JumpUtil.go with one URI and that header taps are ignored. It should now describe the per-row actions and the headers opening the menus. The comment on the single jump, "Every service row goes to this one target", leaves together with that code. The javadoc on enterpriseInquiry says choice 0 opens a fixed web address and the other choice calls startUrl. That stays true, because the helpers do exactly that.

The bottom menu lambdas still return false, so the dialogs close after a choice the same way they do today. The cancel button text still comes from `R.string.cancel`. I touch nothing in BottomMenu's setup apart from what the branches call.

A test should pin down the mapping from position to target. Positions 0 through 6 should trigger, in order, the login jump, the first menu, the training-centre jump, the certificate-exam URL call, the second menu, the driving-school URL call and the whitelist URL call. In each menu, index 0 and index 1 should reach the same targets as the service rows under that header. A second call to initData should leave exactly seven actions.

No new imports are needed. Runnable is in java.lang, and List and ArrayList are already imported. JumpUtil, startUrl and BottomMenu are used the same way as now.

@@ -1,11 +1,12 @@
 /*
  * City services list that mixes header rows (type 0, with a title) and service rows (type 1, with
  * an item bean). CityServiceAdapter shows them in a vertical RecyclerView inside a refresh layout.
- * Pull to refresh and load more only end their spinner after a delay; nothing is fetched. Tapping
- * any type 1 row calls JumpUtil.go with the same fixed URI, and header taps are ignored. initData
- * uses mRvListView, which initView assigns, so initView must run first. QualCerLearning and
- * enterpriseInquiry each show a two-choice bottom menu. Choice 0 leads to a fixed target and the
- * other choice calls startUrl.
+ * Pull to refresh and load more only end their spinner after a delay; nothing is fetched. Each row
+ * carries its own action: the first service row opens the login mini program, each header opens the
+ * two-choice bottom menu of its section (QualCerLearning or enterpriseInquiry), and each service row
+ * under a header opens the same target as the matching menu choice. initData uses mRvListView, which
+ * initView assigns, so initView must run first. In both menus choice 0 leads to a fixed target and
+ * the other choice calls startUrl.
  */
 package com.lorderen.app.maas.guiyang.ui.homepage;
 
@@ -39,6 +40,10 @@
 	 * A shortcut to the binding's list view, set in initView.
 	 */
 	private RecyclerView               mRvListView;
+	/**
+	 * The action of each row, at the same position as the adapter data; filled in initData.
+	 */
+	private final List<Runnable>       mRowActions = new ArrayList<>();
 
 
 	@Override
@@ -69,32 +74,28 @@
 	@Override
 	protected void initData() {
 		// The order of the list is the display order. The first entry is a service row placed
-		// before any header, and the click handler indexes this same list by position.
+		// before any header, and mRowActions holds the action of each row at the same position.
 		List<CityServiceBean> data = new ArrayList<>();
-		//项目  type 1
-		// 父标题  type 0
-		data.add(new CityServiceBean(1, new CityServiceItemBean()));
-		data.add(new CityServiceBean(0, "从业资格证学习"));
-		data.add(new CityServiceBean(1, new CityServiceItemBean()));
-		data.add(new CityServiceBean(1, new CityServiceItemBean()));
-		data.add(new CityServiceBean(0, "驾培维修企业查询"));
-		data.add(new CityServiceBean(1, new CityServiceItemBean()));
-		data.add(new CityServiceBean(1, new CityServiceItemBean()));
+		mRowActions.clear();
+		addService(data, this::openLoginMiniProgram);
+		addHeader(data, "从业资格证学习", this::QualCerLearning);
+		addService(data, this::openTrainingCenter);
+		addService(data, this::openCertExam);
+		addHeader(data, "驾培维修企业查询", this::enterpriseInquiry);
+		addService(data, this::openDrivingSchoolQuery);
+		addService(data, this::openWhiteListQuery);
 
 		CityServiceAdapter cityServiceAdapter = new CityServiceAdapter(data);
 		mRvListView.setAdapter(cityServiceAdapter);
 		mRvListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 		cityServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// The listener receives the base adapter type, so the row is cast back to
-			// CityServiceBean to read its type.
-			CityServiceBean item = (CityServiceBean) adapter.getData().get(position);
+			// Headers open their section's menu and service rows open their own target; a
+			// position without a recorded action is ignored.
+			if (position < 0 || position >= mRowActions.size()) {
+				return;
+			}
 			//跳转
-			if (item.type == 1) {
-				// Every service row goes to this one target, whichever item was tapped.
-				JumpUtil.go(4,"lsbangdao://massapp?userName=YOUR_MINI_PROGRAM_ID&path=pages/login/login");
-			}
-
-
+			mRowActions.get(position).run();
 		});
 	}
 
@@ -110,11 +111,9 @@
 				"智杰资格证考试"
 		}).setCancelable(true).setCancelButton(getString(R.string.cancel)).setOnMenuItemClickListener((dialog, text, index) -> {
 			if (index == 0) {
-				//中铁二局从业资格培训中心
-				JumpUtil.go(4,"lsbangdao://massapp?userName=YOUR_OTHER_MINI_PROGRAM_ID&path=pages/index/index/index");
+				openTrainingCenter();
 			} else {
-				//智杰资格证考试
-				 startUrl("");
+				openCertExam();
 			}
 			return false;
 		});
@@ -130,16 +129,65 @@
 				"白名单查询"
 		}).setCancelable(true).setCancelButton(getString(R.string.cancel)).setOnMenuItemClickListener((dialog, text, index) -> {
 			if (index == 0) {
-				//驾驶培训企业查询
-				startUrl("http://service.example/WebAPIManage/RepairAPi/jxIndex");
+				openDrivingSchoolQuery();
 			} else {
-				//白名单查询
-				 startUrl("");
+				openWhiteListQuery();
 			}
 			return false;
 		});
 	}
 
+
+	/**
+	 * Appends a header row (type 0) with its title; tapping it runs onClick.
+	 */
+	private void addHeader(List<CityServiceBean> data, String title, Runnable onClick) {
+		data.add(new CityServiceBean(0, title));
+		mRowActions.add(onClick);
+	}
+
+	/**
+	 * Appends a service row (type 1); tapping it runs onClick.
+	 */
+	private void addService(List<CityServiceBean> data, Runnable onClick) {
+		data.add(new CityServiceBean(1, new CityServiceItemBean()));
+		mRowActions.add(onClick);
+	}
+
+	/**
+	 * Target of the first service row, placed before any header.
+	 */
+	private void openLoginMiniProgram() {
+		JumpUtil.go(4,"lsbangdao://massapp?userName=YOUR_MINI_PROGRAM_ID&path=pages/login/login");
+	}
+
+	/**
+	 * Target of choice 0 in QualCerLearning and of the first row under its header.
+	 */
+	private void openTrainingCenter() {
+		JumpUtil.go(4,"lsbangdao://massapp?userName=YOUR_OTHER_MINI_PROGRAM_ID&path=pages/index/index/index");
+	}
+
+	/**
+	 * Target of the other choice in QualCerLearning and of the second row under its header.
+	 */
+	private void openCertExam() {
+		startUrl("");
+	}
+
+	/**
+	 * Target of choice 0 in enterpriseInquiry and of the first row under its header.
+	 */
+	private void openDrivingSchoolQuery() {
+		startUrl("http://service.example/WebAPIManage/RepairAPi/jxIndex");
+	}
+
+	/**
+	 * Target of the other choice in enterpriseInquiry and of the second row under its header.
+	 */
+	private void openWhiteListQuery() {
+		startUrl("");
+	}
 
 	@Override
 	protected TitleBar getTitleBar() {
